A screen that loads the config keeps it for as long as the screen lives. If the app sits in the background for hours and then comes back, the old config is reported as ready again, so a changed setting or a raised minimum client version goes unnoticed until the screen is rebuilt. Let a screen choose how old its config may get before returning to it loads a new one. If that reload fails, the user should carry on with the config already loaded rather than land on an error. Screens that choose nothing must behave as they do today.

The resume path has two branches today. If no load is running and config is null, it starts a fetch. Otherwise, if a config is held and either no version check is required or the client is up to date, it releases the wake lock and calls onConfigReadyWithDeepLink with that same object. Nothing asks how long ago the object arrived, and nothing could, because the success callback stores the response without recording when it came.

The consequence follows from the values. Suppose a config arrives when the device's elapsed clock reads 10,000 ms and the user returns at 3,610,000 ms, an hour later. The first condition is false because config is not null, so the second branch runs and the hour-old config is handed out as ready. The same happens after a day. Since the minimum client version is part of the config, the out-of-date check on resume is also made against old data.

What is missing is an age limit, and the right limit depends on the app. A screen that passes straight on to another one may not care, while one that stays at the bottom of the task for days does. That points to a protected method that subclasses override, which is how requiresConfigCheck already lets them adjust this class. I add getConfigMaxAge, in milliseconds, returning 0 by default, with 0 or less meaning never. ConfigActivity extends this class and, without an override, gets what it gets now.

A repeating timer would be the other obvious route, but it would load while nobody is looking and would need its own start and stop handling. Resume is the moment the config is about to be reported again, so it is the natural place to decide whether it is still good enough. Always reloading on resume would be simpler still, but it would make every short trip away cost a request and would change existing screens.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a config look ancient or newly loaded. The uptime clock stops in deep sleep, which is exactly the stretch I want to count. The elapsed clock keeps running through sleep and never goes backwards while the process lives, and the timestamp is only kept in a field, so a reboot cannot confuse it.

The comparison treats an age equal to the limit as stale. With a limit of 3,600,000 ms and a load at 10,000 ms, a resume at 3,609,999 ms gives an age of 3,599,999 and reports the held config as before. A resume at 3,610,000 ms gives exactly 3,600,000 and starts a reload. With the default limit of 0 the first half of the condition is false, so the age never matters and the second resume also reports the held config.

The reload goes through startConfigFetch, not a separate call to the API manager. That keeps one path for loading, and it calls onConfigRequired, so a screen that shows progress there does so again. The response then arrives in the same success callback and is passed to PivotApplication like the first one. If the new config says the client is out of date, the class's documented behaviour applies: onConfigReady and the update dialog.

I place the age check inside the branch that already requires the client to be acceptable. When the held config says the client is out of date and a check is required, that branch is skipped, so no reload starts while the update dialog is up. Checking staleness in the first condition instead would reload behind that dialog and could put a second one on top of it. The price is that a lowered minimum version is not picked up while the dialog is open, which I accept.

Failure needs its own treatment. Today every failure that arrives before the screen is destroyed ends in onConfigError, which is right when there is nothing to fall back on. With a stale but working config in hand, sending a user who happens to be offline to an error would be worse than not reloading at all. So a flag, refreshingConfig, marks a load started for age, and when that load fails the callback reports the existing config as ready. The timestamp is left alone, so the next resume tries again.

I use a flag and not a test for a non-null config because a subclass can call startConfigFetch itself; ConfigActivity does so from a click. Such a load should still report its failure through onConfigError even if a config happens to be held. The class comment says onConfigError is called if the Config fails to load, which is no longer true without exception, so that sentence has to carry the refresh case, and the comment should also tell consumers about the new override.

A second resume can come while the reload is still running. Without care the branch would report the old config and then the callback would report the new one. With the flag set, resume returns early and leaves the report to the callback, whether it succeeds or fails. The flag is set before the fetch starts, and resume returns straight after it, so even a callback that fires at once leaves the state clean and reports only once. A successful response clears the flag and records the time.

Tests should pin down four things: with the default, a resume after any delay makes no new request; with a limit, ages one millisecond below and exactly at it fall on different sides; a failed reload calls onConfigReadyWithDeepLink with the old config and not onConfigError, and the next resume requests again; and a first load that fails still reaches onConfigError. It still has to be checked whether loadConfig can answer from a response cache, since a cached copy would count as newly loaded here.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -24,7 +25,13 @@
  * {@link #onConfigReadyWithDeepLink(io.getpivot.core.model.config.Config, String)} is called when the
  * Config has been loaded and the client is up to date. If the client is out of date,
  * {@link #onConfigReady(io.getpivot.core.model.config.Config)} is called and an update dialog is shown.
- * {@link #onConfigError(Exception)} is called if the Config fails to load.
+ * {@link #onConfigError(Exception)} is called if the Config fails to load, unless the failed load was
+ * only a refresh of a Config that has become too old. In that case the Config that is already loaded
+ * stays in use and is reported as ready again.
+ * <p>
+ * Consumers may override {@link #getConfigMaxAge()} to have the Config loaded again when the user
+ * returns to this Activity after the Config has reached a certain age.
+ * </p>
  * <p>
  * Consumers may override {@link #requiresConfigCheck()} to return false if
  * the client version does not need to be checked against the remote version.
@@ -36,6 +43,10 @@
     private String deepLink;
     private Config config;
     private boolean checkingConfig = false;
+    // True while a config that became too old is being replaced
+    private boolean refreshingConfig = false;
+    // Time since boot, in milliseconds, at which the current config was loaded
+    private long configLoadedAt;
     private boolean destroyed = false;
 
     private final ApiCallback<Config> configCallback = new ApiCallback<Config>() {
@@ -50,7 +61,9 @@
 
         public void handleConfig(Config response) {
             checkingConfig = false;
+            refreshingConfig = false;
             config = response;
+            configLoadedAt = SystemClock.elapsedRealtime();
             PivotApplication.get().setConfig(config);
 
             // If we are doing a config check and we are up to date
@@ -79,7 +92,14 @@
             }
             releaseWakeLock();
             checkingConfig = false;
-            onConfigError(e);
+            if (refreshingConfig) {
+                // The config we already have is old but usable, so continue with it.
+                // Its age is left as it is, so the next resume tries to refresh it again.
+                refreshingConfig = false;
+                onConfigReadyWithDeepLink(config, deepLink);
+            } else {
+                onConfigError(e);
+            }
         }
     };
 
@@ -115,15 +135,46 @@
         onConfigRequired();
     }
 
+    /**
+     * Returns how old the loaded Config may become before it is loaded again. The age is checked
+     * when this Activity resumes. Returns {@code 0} by default, which means that a loaded Config
+     * is kept for as long as this Activity lives.
+     * <p>
+     * {@link #onConfigRequired()} is called when a refresh starts. If the refresh fails, the Config
+     * that is already loaded is passed to {@link #onConfigReadyWithDeepLink(Config, String)} and
+     * {@link #onConfigError(Exception)} is not called.
+     * </p>
+     *
+     * @return the maximum age in milliseconds or {@code 0} or less to never refresh the Config.
+     */
+    protected long getConfigMaxAge() {
+        return 0;
+    }
+
+    private boolean isConfigStale() {
+        long maxAge = getConfigMaxAge();
+        // Elapsed time includes deep sleep and is not affected by changes to the wall clock
+        return maxAge > 0 && SystemClock.elapsedRealtime() - configLoadedAt >= maxAge;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!checkingConfig && config == null) {
             startConfigFetch();
         } else if (config != null && (!requiresConfigCheck() || isClientUpToDate(config))) {
+            if (refreshingConfig) {
+                // The callback lets sub classes know once the refresh is done.
+                return;
+            }
+            if (!checkingConfig && isConfigStale()) {
+                refreshingConfig = true;
+                startConfigFetch();
+                return;
+            }
             // Clear that specific wakelock.
             releaseWakeLock();
-            // If our config was successful,
+            // If our config was successful and has not become too old,
             // We need to let sub classes know that config is ready.
             onConfigReadyWithDeepLink(config, deepLink);
         }
